When a favorite shop's `isInteractionDisabled` flag flips, the list treats the row as a different item: the old row is removed and a new one is inserted, although the shop has not changed. The user sees a remove-and-insert animation for what is only a switch of the disabled state, and the shop is bound again for nothing.

Toggling the flag should leave the row in place and refresh only its disabled state. A row whose shop data has changed must still be refreshed completely, and rows for different shops must remain separate items.

The cause is in `areItemsTheSame`. It requires both an equal `searchShop.shopCd` and an equal `isInteractionDisabled`, so the flag is part of the row's identity. `DiffUtil` asks this method whether two entries stand for the same thing, and for a toggled row the answer is no. It can then only report a removal and an insertion, and never reaches the question of what changed inside the row.

Take an old item with `shopCd` "A01" and the flag false, and a new item with the same shop and the flag true. Under the present condition the `shopCd` comparison is true, the flag comparison is false, and the result is false. The list therefore drops one "A01" row and inserts another. The inserted row goes through the full bind, which writes `selectedShop.value` and `loading.value`, although only the second value differs.

The first step is to let `shopCd` alone decide identity. The same pair then matches, and `areContentsTheSame` compares the items with `==`. `CybeZaItemUiState` is probably a data class, in which case that comparison notices the flag and the row is reported as changed. That alone would keep the row's position, but it is only half of what I want. A change without a payload still leads to the full bind, and `DefaultItemAnimator` by default cross-fades between two view holders for such a change. Here each view holder wraps its own `CybeZaFragment` with its own view model, so a second holder for a flag flip is wasteful.

So I also supply a change payload. `getChangePayload` returns a marker when the two shops are equal and the flags differ, and null otherwise. `DefaultItemAnimator` reuses the existing holder when a change carries a payload, so the same row stays on screen. The three-argument `onBindViewHolder` recognises the marker and writes only `loading.value`. For the "A01" pair this means that `loading.value` becomes true and `selectedShop` is not assigned, so its observers have nothing to react to.

I considered carrying the new flag value inside the payload instead of a plain marker. Payloads can accumulate before a bind happens, and then I would have to decide which of them is the latest. Reading `isInteractionDisabled` from `getItem(position)` always gives the current value, so the marker only has to say what kind of change occurred. It is a private object compared by reference, so no other payload can be mistaken for it.

The fallback has to be strict. If the payload list is empty, or if it contains anything other than the marker, I call the superclass method, whose `RecyclerView.Adapter` implementation delegates to the two-argument bind. That covers first binds, recycled rows and changes of the shop itself. For example, if "A01" gets a new name while its flag also flips, the shops are no longer equal, the payload is null and both values are written. If `SearchShop` turns out to compare by reference, a reloaded shop merely takes the full bind, which is slower but never stale.

Dropping the flag from identity has one side effect: two entries with the same `shopCd` but different flags in one list would now count as the same item. A favorites list probably holds each shop once, so I accept that. `CybeZaFragment2` constructs the adapter with `appExecutors` and a context, and neither the constructor nor the listener interface changes, so that call needs no adjustment. What does have to change is the comment above `areItemsTheSame`, because it describes the behaviour I am removing. The file header and the class comment should also mention the narrower bind.

One dependency needs checking: `PagingListAdapter` receives the callback and probably hands it to a standard differ that forwards payloads. If it ignored them, the row would still keep its identity, but each toggle would go through the full bind.

A test should submit a list with "A01" enabled and then the same list with it disabled, and assert that the adapter reports a single range change with a payload and no removal or insertion. A second case should change the shop as well as the flag and expect a change without a payload. A third should bind a row with the marker and verify that `loading` follows the item while `selectedShop` receives no new value, and then bind with an empty payload list and verify that both are written.

@@ -2,7 +2,8 @@
  * Adapter for the favorite-shop list. Each created row is a CybeZaFragment whose ratSDKManager,
  * factory and appNavigator come from a freshly built subcomponent, and whose click listener is
  * copied from listener2 at creation time. Binding never touches views; it only pushes the item's
- * shop and disabled flag into that row's view model.
+ * shop and disabled flag into that row's view model. When the disabled flag is all that changed,
+ * only the flag is pushed and the row stays in place.
  */
 package cybeza
 
@@ -18,7 +19,8 @@
 
 /**
  * Each row is its own CybeZaFragment with its own view model. Binding writes the item into
- * that model, and the row's observers update the view.
+ * that model, and the row's observers update the view. A toggled disabled flag is delivered as a
+ * change payload, so the shop is not written again for it.
  */
 class CybeZaAdapter(
         appExecutors: AppExecutors,
@@ -27,11 +29,22 @@
     override fun areContentsTheSame(oldItem: CybeZaItemUiState, newItem: CybeZaItemUiState): Boolean = oldItem == newItem
 
     /**
-     * Identity includes the disabled flag, so toggling isInteractionDisabled makes DiffUtil treat
-     * the row as removed and re-added rather than changed.
+     * Identity is the shop code alone, so toggling isInteractionDisabled makes DiffUtil treat the
+     * row as changed rather than removed and re-added.
      */
     override fun areItemsTheSame(oldItem: CybeZaItemUiState, newItem: CybeZaItemUiState): Boolean =
-            oldItem.searchShop.shopCd == newItem.searchShop.shopCd && oldItem.isInteractionDisabled == newItem.isInteractionDisabled
+            oldItem.searchShop.shopCd == newItem.searchShop.shopCd
+
+    /**
+     * Marks a change that is limited to the disabled flag. Any other change has no payload and
+     * leads to a full bind.
+     */
+    override fun getChangePayload(oldItem: CybeZaItemUiState, newItem: CybeZaItemUiState): Any? =
+            if (oldItem.searchShop == newItem.searchShop && oldItem.isInteractionDisabled != newItem.isInteractionDisabled) {
+                DISABLED_FLAG_CHANGED
+            } else {
+                null
+            }
 }) {
     // This is read only in onCreateViewHolder, so assign it before rows are created; rows already
     // built keep the listener they were given.
@@ -45,6 +58,19 @@
                 loading.value = item.isInteractionDisabled
             }
         }
+    }
+
+    /**
+     * Writes only the disabled flag when every payload says that nothing else changed. The value
+     * comes from the current item, so several pending toggles end in the latest state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DISABLED_FLAG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        (holder as CybeZaViewHolder).fragment.viewModel.loading.value = item.isInteractionDisabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +93,11 @@
         })
     }
 
+    private companion object {
+        // Change payload for a row whose shop is equal and whose disabled flag was toggled.
+        val DISABLED_FLAG_CHANGED = Any()
+    }
+
     interface OnShopClickListener {
         fun onShopClick(cybeZa: SearchShop)
         fun onShopDetail(cybeZa: SearchShop)
